A home-screen shortcut has no say in whether its songs play shuffled. The activity always uses the choice it works out for the kind of shortcut or voice query, so a user who wants one artist or playlist shortcut to always shuffle, or always play in order, cannot get that. Shortcuts should be able to carry that preference, and shortcuts without it should behave exactly as they do now.

Today the activity plays whatever ends up in `mList` by calling `MusicUtils.playAll(this, mList, 0, mShouldShuffle)` from `onSongListReady`. The shuffle flag is never read from the starting intent. It is probably filled in by the playback runnable or the loader callbacks, which fill `mList` and then call `onSongListReady`. So the intent that launched the activity decides what plays, through its MIME type and the "id" extra, but never how it plays. A shortcut creator cannot store that choice anywhere the activity would honour it.

I want an optional boolean extra on the intent that wins when present. The simplest way is to keep `mShouldShuffle` as the default and resolve the final value in one small method just before playback. That method calls `mIntent.getBooleanExtra(EXTRA_SHUFFLE, mShouldShuffle)`. When the extra is absent, or has another type, Android returns the default, so the method gives back `mShouldShuffle` unchanged. I considered overwriting `mShouldShuffle` in `onCreate` instead. That would not work, because whatever sets the field later would silently overwrite the intent's wish. Resolving at the moment of playing avoids any ordering trouble between `onCreate`, `onServiceConnected`, the runnable and the loader. The key goes into a public constant, `EXTRA_SHUFFLE` with the value "shuffle", so code that builds shortcuts can refer to it rather than repeating a literal.

Compatibility matters because launchers store shortcut intents. Existing shortcuts carry no such extra, so they keep exactly today's behaviour. Voice-search intents with `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` normally carry no such extra either, so the search path is unaffected as well. An explicit `false` is honoured too, which lets a shortcut force in-order playback even where the default would shuffle. Only the boolean type counts: a string "true" does not parse and falls back to the default. The guard `mList != null && mList.length > 0` and the `finish()` call stay as they are. The comment on `mShouldShuffle` needs updating because the field is no longer the final word on shuffling.

For example, take an artist shortcut whose `mShouldShuffle` ends up false, and give it the extra shuffle=true. Today `playAll` receives false and the songs play in order. With the new method it receives true and they play shuffled. Now take the same shortcut with no extra at all. Both today and afterwards `playAll` receives false. A shortcut with shuffle=false while `mShouldShuffle` is true now plays in order, where today it shuffles.

A test should start the activity with an album shortcut intent in three variants: no extra, the extra set to true, and the extra set to false. It should check the shuffle argument that reaches playback in each case. It should also pin down that a voice-search intent without the extra still uses the computed default.

@@ -44,9 +44,16 @@
 	long[] mList;
 
 	/**
-	 * True when the songs play shuffled
+	 * True when the songs play shuffled, unless the intent decides otherwise with
+	 * {@link #EXTRA_SHUFFLE}
 	 */
 	boolean mShouldShuffle;
+
+	/**
+	 * Optional boolean extra of the starting intent. When present it decides whether the songs
+	 * play shuffled, in place of the default for the kind of shortcut or query.
+	 */
+	public static final String EXTRA_SHUFFLE = "shuffle";
 
 	private ServiceToken mToken;
 
@@ -97,8 +104,16 @@
 	 */
 	void onSongListReady() {
 		if (mList != null && mList.length > 0) {
-			MusicUtils.playAll(this, mList, 0, mShouldShuffle);
+			MusicUtils.playAll(this, mList, 0, shouldShuffle());
 		}
 		finish();
 	}
+
+	/**
+	 * @return The shuffle choice carried by the intent in {@link #EXTRA_SHUFFLE}, or
+	 *         {@link #mShouldShuffle} when the intent carries none
+	 */
+	boolean shouldShuffle() {
+		return mIntent.getBooleanExtra(EXTRA_SHUFFLE, mShouldShuffle);
+	}
 }
